Settings that belong together are written one key at a time. Changing the city means one commit for the name and a second for the code, and the ad data goes out in several separate commits as well. If the process dies between two of those writes, the file can hold a new city name next to the old code. Each write also blocks the caller on its own disk write, and none of them reports whether it succeeded.

Callers need a way to collect several typed changes, save them in one commit, and learn whether that commit succeeded. The city name and code should also be settable in one call.

This helper keeps app settings in one preferences file named after the package. Every setter is a one-line call into `putString` or `putInt`. Each of those opens the file through `MainApplication`, creates an editor, puts one value and calls `commit`. The header comment says so: each setter writes to disk before it returns. `removeKeys` is the only place where several changes share one commit, and it can only remove.

That design is fine for a single value. It does not suit values that only make sense together. The city name and the city code are the clearest case. The comment in `getCityName` says they have separate keys and separate defaults, "北京" and "110100". Yet the web view stores a picked city by calling `setCityName` and then `setCityCode`. That makes two editors and two commits, one after the other. Between them, the in-memory preferences and the file on disk both hold the new name with the old code. The main activity compares the stored city name against the application's current city, and probably uses the code right after. So a half-written pair is a real inconsistency, not just a theoretical one. The splash code has the same pattern: it writes the update marker, the image url and the jump url one at a time.

The cost is not only consistency. `commit` is synchronous. Each setter call is a full write of the preferences file, so storing the three ad values means three file writes where one would do. And `putString` deliberately throws away the boolean that `commit` returns, as its comment says. A caller that wants to know whether a group of settings reached the disk has no way to ask.

My plan is to add a batch. A static `edit()` opens the same file in the same way the existing helpers do and returns a small object. That object carries one `SharedPreferences.Editor` and offers typed setters for every key this class knows. Their names match the static ones: `setSessionId`, `setNewViewKey`, `setAdShowTime`, `setAdImageUrl`, `setAdJumpUrl`, `setAdIsUpdate`, `setJPushId`, `setCityName`, `setCityCode`. It also has the generic `putString`, `putInt` and `remove`. Each method returns the batch itself, so calls can be chained. Nothing is written until `commit()`, which does one blocking commit and hands back its boolean. A batch that is never committed changes nothing, because an uncommitted editor is simply discarded.

I also want the old write path to share this mechanism rather than sit beside it. `putString` becomes `edit().putString(key, value).commit()`, and `putInt` does the same. `removeKeys` builds one batch, removes each key on it and commits once. The observable behaviour stays the same. It is still one editor and one commit per call. The result is still ignored by these void helpers, and an empty `removeKeys` call still commits an empty edit, as its doc comment promises. The benefit is that the batch's `putString`, `putInt` and `remove` are now the one place where values are put into or removed from an editor, so the single-value and grouped paths cannot drift apart in how they write.

I considered adding dedicated grouped setters instead, one per cluster of keys. One for the city, one for the ad data, and so on. That would fix the known cases but freeze today's groupings into the API. The splash code's ad writes look related, but I cannot be sure they always happen together; one of them is guarded by a comparison. A general batch lets each caller decide what belongs together. For the city, though, the pairing is certain and the call is common. So I also add `setCity(name, code)`, which is just `edit().setCityName(name).setCityCode(code).commit()`. It makes the safe way the short way.

Another option would be switching the setters from `commit` to `apply` to stop blocking. I am not doing that. The header comment and probably several callers rely on a setter having written to disk when it returns. The update click handler calls `clearAll()` and very likely expects the file to be empty immediately after. Changing that contract is a separate decision. Batching reduces the number of blocking writes without changing what a single setter means.

There is a naming detail inside the nested class. The batch is a static nested class with its own instance methods `putString` and `putInt`. Its typed setters call `putString("sessionId", value)` unqualified. Java resolves that name in the innermost class that declares a method of that name, which is the batch. So the call reaches the instance method and returns the batch, not the static helper. That is what I want. The outer static `putString` in turn calls `edit().putString(...)` explicitly on a batch, so there is no ambiguity there either.

The keys in the batch are the same string literals the static pairs use: "sessionId", "NewViewKey", "adShowTime", "adImageUrl", "adJumpUrl", "adIsUpdate", "JPushId", "cityName", "cityCode". The stored format therefore does not change at all. A value written through a batch is read back by the existing getters, and values saved by older builds read the same way. `clearAll` stays as it is. It already does a single clear and a single commit, and there is no grouped operation it would gain from.

Some cases need care. A batch can mix puts and removes, and the editor applies them in its usual order within one commit. I do not add `clear` to the batch, so `clearAll` stays the only way to wipe the file. Reusing a batch after `commit` is probably harmless, since the editor starts empty again. I will not document it as supported, though; the doc comment describes a batch as collect-then-commit. A null string value behaves exactly as it does through `putString` today, because the same editor call receives it.

Take an example. Suppose the stored city is the default and a caller picks a city with name "上海" and code "310100". Today, `setCityName("上海")` commits first. For a moment `getCityName()` returns "上海" while `getCityCode()` still returns "110100". If the process stops right there, that is what the file keeps. Then `setCityCode("310100")` performs a second full write. With `setCity("上海", "310100")`, both keys go into one editor and one commit. Readers see either the old pair or the new pair, and the file is written once. The existing test that expects "310100" from `getCityCode()` keeps passing either way, because the separate setters still work exactly as before.

A second example is the ad data after a launch response. Today it takes three setter calls and three disk writes, with no success signal. With `PrefsHelper.edit().setAdIsUpdate(flag).setAdImageUrl(image).setAdJumpUrl(jump).commit()`, it is one write, and the caller gets `true` or `false` back. Moving callers onto the batch belongs to their own files. Here I only make it available and keep every current call compiling with the same result.

Two comments become stale and need updating. The header says every write goes through the generic helpers and that each setter writes to disk on its own. It now needs to describe the batch alongside the single setters. The `getCityName` comment should mention that `setCity` writes both keys together. The comment in `putString` about ignoring the commit result stays, extended to note that a batch returns it.

A test should pin four things. After `setCity`, both getters return the new pair. A batch that is filled but never committed leaves every getter at its previous value. `commit()` on a batch returns true and makes all of its values visible together. `removeKeys("sessionId")` still leaves `getSessionId()` returning the empty string.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters for app settings kept in a preferences file named after the package,
- * each pair sharing one key. Every read and write goes through the generic string and int helpers,
- * which reopen the file through MainApplication and save with commit. Each setter therefore writes
- * to disk before it returns. removeKeys and clearAll work on the same file.
+ * each pair sharing one key. Every read reopens the file through MainApplication. Each setter
+ * saves its own value with commit and therefore writes to disk before it returns. Values that
+ * belong together can instead be collected in a batch and saved in a single commit, so they never
+ * reach the file one at a time. removeKeys and clearAll work on the same file.
  */
 package com.alrino.user.utils;
 
@@ -77,7 +78,7 @@
 
 	public static String getCityName() {
 		// The city name and the city code have separate keys and defaults, so setting one does not
-		// change the other.
+		// change the other. setCity stores both in one commit when they change together.
 		return getString("cityName", "北京");
 	}
 	public static void setCityName(String value) {
@@ -91,6 +92,23 @@
 		putString("cityCode", value);
 	}
 
+	/**
+	 * Stores the city name and code in one commit, so the file never holds a new name next to an
+	 * old code.
+	 */
+	public static void setCity(String name, String code) {
+		edit().setCityName(name).setCityCode(code).commit();
+	}
+
+	/**
+	 * Starts a group of changes that are saved together in one commit. Nothing reaches the file
+	 * until commit is called, and a batch that is never committed changes nothing.
+	 */
+	public static Batch edit() {
+		SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return new Batch(preferences.edit());
+	}
+
 
 	public static String getString(String key, String defValue) {
 		SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -98,12 +116,9 @@
 	}
 
 	public static void putString(String key, String value) {
-		SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
 		// commit blocks until the write finishes and returns whether it succeeded; that result is
-		// ignored here.
-		editor.commit();
+		// ignored here, while a batch hands it back to its caller.
+		edit().putString(key, value).commit();
 	}
 
 	public static int getInt(String key, int defValue) {
@@ -112,10 +127,7 @@
 	}
 
 	public static void putInt(String key, int value) {
-		SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -123,12 +135,11 @@
 	 * edit.
 	 */
 	public static void removeKeys(String... keys) {
-		SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		Batch batch = edit();
 		for (String key : keys) {
-			editor.remove(key);
-		}
-		editor.commit();
+			batch.remove(key);
+		}
+		batch.commit();
 	}
 
 	public static void clearAll() {
@@ -138,4 +149,76 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Collects typed changes to the preferences file and writes them all at once, so that values
+	 * which belong together are never stored half updated. Keys are the same as the static pairs.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch setSessionId(String value) {
+			return putString("sessionId", value);
+		}
+
+		public Batch setNewViewKey(String value) {
+			return putString("NewViewKey", value);
+		}
+
+		public Batch setAdShowTime(int value) {
+			return putInt("adShowTime", value);
+		}
+
+		public Batch setAdImageUrl(String value) {
+			return putString("adImageUrl", value);
+		}
+
+		public Batch setAdJumpUrl(String value) {
+			return putString("adJumpUrl", value);
+		}
+
+		public Batch setAdIsUpdate(String value) {
+			return putString("adIsUpdate", value);
+		}
+
+		public Batch setJPushId(String value) {
+			return putString("JPushId", value);
+		}
+
+		public Batch setCityName(String value) {
+			return putString("cityName", value);
+		}
+
+		public Batch setCityCode(String value) {
+			return putString("cityCode", value);
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Saves every collected change in one blocking commit and returns whether the write
+		 * succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
